When a bill points at a category that no longer exists, for example after the category was deleted, this query still returns the bill with a null category or parent. Screens that group or colour bills by category then have to guess whether the null means "uncategorized" or "broken reference". Callers should be able to ask for bills with dangling category or parent references to be left out, and bills whose category ids are simply empty should still be kept. The existing behaviour must stay the default, so the current flow keeps returning every row.

Today the callable walks the cursor twice. The first pass records every category_id and pcategory_id as keys in categoryMap and parentMap, and the DAO's loadCategories fills both maps. The second pass builds a Bill for each row, then looks up the category and parent with getOrDefault(..., null), and always adds a BillWithCategory. The comment right above those lookups says so plainly: an id with no value in a map gives a null category or parent, and the bill is still added.

That sentence is the gap. A null category in the result can mean two different things. The bill may have no category_id at all, or it may name a category that loadCategories did not return, probably because that category has been removed. Downstream code gets the same null in both cases and cannot tell them apart from the BillWithCategory alone without digging back into the bill's ids. Every consumer of the flow would have to repeat that check.

The cause is local to this class. It is the only place that knows both what id a row asked for and what the maps resolved it to, and it sees both at the same moment. That makes it the natural place to offer the filtering.

I want this as an option and not as a new default. The DAO builds the query through createFlow with the two-argument constructor, new BillWithRelationsQuery(BillDao.this, _statement), and that flow must keep emitting exactly what it emits now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, which lands in a new public final field called skipDanglingCategories. It sits next to the existing public final query and dao fields, which keeps the class's style of exposing its configuration as final fields.

One alternative is to filter in SQL with a join against the category table. This class does not build its SQL, though. It receives a ready RoomSQLiteQuery, and the categories arrive through loadCategories, which may apply its own conditions. A join in the caller's statement could disagree with what loadCategories actually returns. Filtering on the loaded maps means the result agrees with the categories the bills are paired with.

Another alternative is to let callers drop rows after the flow emits. That spreads the same rule across every screen and still needs the raw ids to tell "uncategorized" from "dangling". So I keep the rule here.

The rule itself goes in one small private static helper, isDangling(key, resolved). It returns true when the row names an id, meaning the key is non-null, and the resolved category is null. For the key I use categoryKey and parentCategoryId. Those are the values already read under an isNull check, so a SQL NULL reliably gives a null key and never counts as dangling. For the lookups I keep reading the column again with getString, as the existing comment explains, so the map keys match what the first pass stored.

A bill is skipped when either reference dangles. A bill whose child category resolves but whose parent is gone is just as inconsistent for grouping by parent as the reverse case, so I treat both the same way.

Placement matters too. Right now the lookups sit after the nineteen-argument Bill constructor. If I left them there, the skip would build a Bill only to throw it away. I move the two lookups up to just after the photo column is read, run the check there, and continue before the Bill is constructed. The add at the end then just uses the category and parentCategory computed earlier. The order of the remaining rows is untouched, because the loop still follows cursor order and only omits rows.

Several comments have to follow this. The class header has to describe the option. The lookup comment that says "the bill is still added" is only true when the flag is off, so it is rewritten to cover both cases. The list is still created with capacity _cursor.getCount(), which is now an upper bound rather than the exact size, and its comment should say that. The comment before setTransactionSuccessful says the transaction is marked successful after every row is mapped. With skipping, every row is still read but not every row becomes a model, so I reword it to "read". The transaction handling itself does not change. A skipped row is not an error, so the success mark and the return are reached exactly as before.

Two examples make the behaviour concrete. Say the cursor holds b1 with category_id c1 and pcategory_id p1, b2 with category_id c9 and pcategory_id p1, and b3 with both ids NULL. loadCategories fills c1 and p1 but has nothing for c9. Under the present lines the result is b1 with (c1, p1), b2 with (null, p1), and b3 with (null, null), in that order. With the two-argument constructor the new lines give exactly the same three entries. With the option on, isDangling("c9", null) is true for b2, so the result is b1 then b3. b3 survives because both of its keys are null.

A second case is b4 with category_id c1 and pcategory_id p7, where p7 is missing. With the option on, b4 is dropped because of its parent. With it off, it comes back as (c1, null) just as today.

One edge I checked is the null key in the maps. When a column is NULL, the first pass stores a null key. getString on a NULL column returns null, so the lookup asks for the null key again and probably gets null back. isDangling ignores that because categoryKey is null, so the outcome does not depend on what loadCategories does with a null key. Another edge is an empty cursor. Both passes do nothing, nothing is skipped, and an empty list comes back as before.

A test should pin down several things. With the flag off, the output matches the current output row for row, including null categories. With the flag on, bills with a dangling child id, a dangling parent id, or both are dropped, while bills with null ids and fully resolved bills are kept in cursor order. The transaction should still be marked successful when rows are skipped. It is also worth asserting that the existing two-argument constructor leaves skipDanglingCategories false, since the DAO's flow relies on that default.

@@ -2,9 +2,14 @@
  * Loads bills together with their category and parent category. Inside one transaction it walks
  * the cursor twice. The first pass gathers every category_id and pcategory_id into two ArrayMaps
  * as keys with null values, and the DAO's loadCategories is then called on each map. The second
- * pass builds a Bill per row and looks up both categories in the maps by that row's ids. The
+ * pass looks up both categories in the maps by that row's ids and builds a Bill per row. The
  * result is a list of BillWithCategory in cursor order, and the query is released only when this
  * object is finalized.
+ *
+ * By default every row becomes a result, even when a category or parent id has no loaded
+ * category. When skipDanglingCategories is set, a row whose non-null category_id or pcategory_id
+ * is not found among the loaded categories is left out. Rows whose ids are null are kept either
+ * way, and the remaining rows stay in cursor order.
  */
 package app.bill.db;
 
@@ -25,14 +30,28 @@
 public final class BillWithRelationsQuery implements Callable {
    public final RoomSQLiteQuery query;
    public final BillDao dao;
+   // When true, bills whose category_id or pcategory_id names a category that loadCategories did
+   // not return are left out of the result instead of being added with a null category or parent.
+   public final boolean skipDanglingCategories;
 
    public final void finalize() {
       this.query.release();
    }
 
    public BillWithRelationsQuery(BillDao dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public BillWithRelationsQuery(BillDao dao, RoomSQLiteQuery query, boolean skipDanglingCategories) {
       this.dao = dao;
       this.query = query;
+      this.skipDanglingCategories = skipDanglingCategories;
+   }
+
+   // A reference dangles when the row names a category id but the loaded map holds no category
+   // for it. A null id marks an uncategorized bill, not a dangling one, so it never counts.
+   private static boolean isDangling(String key, Category resolved) {
+      return key != null && resolved == null;
    }
 
    @Override
@@ -94,6 +113,7 @@
             $this.loadCategories(parentMap);
 
             // getCount is unaffected by the rewind, so the list is sized to the full row count.
+            // When dangling bills are skipped this is an upper bound rather than the exact size.
             final ArrayList<BillWithCategory> models = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                final String id;
@@ -171,6 +191,20 @@
                   photo = null;
                } else {
                   photo = _cursor.getString(photoIndex);
+               }
+
+               // The lookups read the column again rather than using categoryKey and
+               // parentCategoryId, so they use the same keys the first pass stored. They run before
+               // the Bill is built so that a skipped row costs no Bill.
+               final Category category = categoryMap.getOrDefault(_cursor.getString(categoryIndex), null);
+               final Category parentCategory = parentMap.getOrDefault(_cursor.getString(parentCategoryIndex), null);
+
+               // With skipDanglingCategories off, an id with no value in a map gives a null
+               // category or parent and the bill is still added. With it on, such a bill is left
+               // out; bills whose ids are null are kept either way.
+               if (skipDanglingCategories
+                     && (isDangling(categoryKey, category) || isDangling(parentCategoryId, parentCategory))) {
+                  continue;
                }
 
                // The nineteen values go to Bill in constructor order; refund is the refund_money
@@ -197,16 +231,10 @@
                   photo
                );
 
-               // The lookups read the column again rather than using categoryKey and
-               // parentCategoryId, so they use the same keys the first pass stored. An id with no
-               // value in a map gives a null category or parent, and the bill is still added.
-               final Category category = categoryMap.getOrDefault(_cursor.getString(categoryIndex), null);
-               final Category parentCategory = parentMap.getOrDefault(_cursor.getString(parentCategoryIndex), null);
-
                models.add(new BillWithCategory(bill, category, parentCategory));
             }
 
-            // The transaction is marked successful only after every row is mapped. An exception in
+            // The transaction is marked successful only after every row is read. An exception in
             // either pass skips this and the return, and the finally blocks close the cursor
             // before ending the transaction.
             $this.database.setTransactionSuccessful();
